Cheque amounts in this record are kept only as text. Anyone who needs the number has to parse it themselves, and every caller can end up trimming and parsing in a slightly different way. hasEqualMapping compares the amount character by character, so "10.0" and "10.00" count as different amounts. There is also no common way to total the amounts of several cheques. I want the record itself to read and write the cheque amount, and the temporary amount, as decimal numbers. It should compare cheque amounts by value and total them across a collection of records. The stored text, hasEqualMapping, toString and clone must behave exactly as they do today.

Today cekAmaun is a plain String, like every other column in this record. The field comment says so directly: comparison is on the exact characters, so "10.0" and "10.00" are different in hasEqualMapping. setCekAmaun stores the argument with no parsing, rounding or trimming. Nothing in the class turns that text into a number, and tmpAmaun gets the same treatment. So any code that wants to check an amount, compare two amounts or add some up has to call getCekAmaun and parse the result. Every such place then picks its own rules for whitespace, blanks and bad input.

That is the gap I want to close. The amount is the only column whose meaning is clearly numeric. It is also the one where text equality gives answers people do not expect. The record already owns the text, so it is the natural place for one shared reading of it.

I will not change how the amount is stored or compared in hasEqualMapping. The DAO passes getCekAmaun straight to a prepared statement as a string, and nothing else should see a different value. If setCekAmaun normalised its input, or hasEqualMapping switched to numeric comparison, every current caller would get a different result. The class header also promises that the stored Strings are not converted. So the numeric view sits beside the text and is only computed when someone asks for it.

The same concern rules out a BigDecimal field. A cached value can drift out of step with the String whenever setCekAmaun or setAll runs. It would also add state to a Serializable class. Reading the amount from the text on every call costs almost nothing and can never be stale.

I add three readers and writers for cekAmaun. getCekAmaunValue returns a BigDecimal, or null when the text is null or blank after trimming. Text that BigDecimal cannot read throws NumberFormatException with a message naming the field and the raw text. setCekAmaunValue stores the value through setCekAmaun using toPlainString, so the stored text never uses exponent notation and keeps its scale: 10.00 is stored as "10.00". Null clears the field. hasValidCekAmaun tells a caller, without catching anything, whether getCekAmaunValue would succeed. tmpAmaun gets the same three methods, written in the shorter brace style its own getter and setter use. I still leave it out of setAll, hasEqualMapping, toString and clone, as the holder comment says.

All the parsing goes through one private static parseAmount, so the cek and tmp methods cannot disagree. It trims surrounding whitespace and maps blank to null, then hands the rest to the BigDecimal constructor. That means a leading sign or an exponent such as "1E3" is accepted. A grouping comma, as in "1,000.00", is rejected. I would rather reject that than guess at a locale. isAmountText is a small wrapper that calls parseAmount and turns the exception into false. formatAmount maps null to null and otherwise returns toPlainString.

For comparison I add hasEqualCekAmaun, next to hasEqualMapping. When both sides are readable it compares them with compareTo, not BigDecimal.equals, because equals counts scale and would repeat the "10.0" versus "10.00" problem. A null or blank amount matches only another null or blank amount. So "" against null is true here, while hasEqualMapping calls it false.

If either side is unreadable, hasEqualCekAmaun falls back to the exact text rule hasEqualMapping uses, with null equal only to null, and throws nothing. A comparison that blows up on bad data in one record would be worse than one that simply says the records differ. Like hasEqualMapping, it needs a non-null argument, because it calls the getter straight away.

Totalling gets a static sumCekAmaun that takes a Collection of records. It skips null elements and records whose amount is null or blank, and it returns BigDecimal.ZERO for an empty collection. It does throw on an unreadable amount. A total that quietly left out one cheque would be a wrong figure rather than a missing one, so failing loudly is the safer choice there. The generic bound is "? extends JPpcek", so lists of subclasses work too. The result's scale is the largest scale among the amounts added, because that is how BigDecimal.add behaves from a scale-zero start.

Some comments become false and need mending. The class header says the tmp and other holder fields are reached only through their own getters and setters. It also says no method validates, trims or converts a value. Both statements now need to mention the amount accessors, while keeping the point that the stored text is never touched. The cekAmaun field comment has to point to the numeric reading and comparison. The tmp holder comment has to say that tmpAmaun has numeric accessors but is still left out of the four whole-record methods. Inside hasEqualMapping, a short comment at the cekAmaun check directs readers to hasEqualCekAmaun. That check itself stays the same. The setCekAmaun comment is still accurate, because that setter still stores text exactly as given.

Here are two examples. A record holding "10.0" and another holding "10.00" give false from hasEqualMapping, now and afterwards. hasEqualCekAmaun gives true, and getCekAmaunValue returns 10.0 and 10.00 respectively. A record holding " 25.50" currently forces every caller to trim before parsing. Afterwards getCekAmaunValue returns 25.50, while getCekAmaun still returns " 25.50" with its leading space.

Summing records holding "10.0", "5.25" and null gives 15.25. A record holding "1,000.00" makes hasValidCekAmaun false and getCekAmaunValue throw. The same record compared with another holding "1,000.00" gives true from hasEqualCekAmaun, through the text fallback.

There are two new imports: BigDecimal, and Collection for the summing method. No existing signature changes. The new public methods are additions, and everything the DAO classes call today returns the same value.

A test should pin down the following. Numeric equality across scales and with surrounding whitespace. Blank and null being treated alike by hasEqualCekAmaun. The text fallback for unreadable amounts. The exception and its field name from getCekAmaunValue. setCekAmaunValue storing plain text without an exponent for a value such as 1E+3. sumCekAmaun skipping null records and blank amounts, and returning zero for an empty list. It should also check that hasEqualMapping, toString and clone give exactly what they give today.

@@ -3,12 +3,16 @@
  * Callers fill it through the constructors, the per-field setters or setAll, and read values back
  * through the getters. Only the thirteen cek-prefixed fields are used by setAll, hasEqualMapping,
  * toString and clone. The tmp, bnk, kdbnk, ptbTkhbt and stsRed fields are reached only through
- * their own getters and setters, so they are never compared, printed or copied. No method
- * validates, trims or converts a value, and instances share no state.
+ * their own getters and setters, plus the numeric accessors of tmpAmaun, so they are never
+ * compared, printed or copied. The stored Strings are never validated, trimmed or converted in
+ * place; the amount accessors read cekAmaun and tmpAmaun as BigDecimal on demand and leave the
+ * text as it is. Instances share no state.
  */
 package com.galvotra.sakb.cek.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class JPpcek
     implements Cloneable, Serializable
@@ -25,8 +29,9 @@
     private String cekNocek;
 
     /**
-     * cekAmaun is held as text, so any comparison is on the exact characters; "10.0" and "10.00"
-     * count as different in hasEqualMapping.
+     * cekAmaun is held as text, and hasEqualMapping compares it on the exact characters, so "10.0"
+     * and "10.00" count as different there. getCekAmaunValue reads the same text as a BigDecimal,
+     * and hasEqualCekAmaun compares by numeric value, under which those two are equal.
      */
     private String cekAmaun;
 
@@ -51,7 +56,8 @@
     /**
      * The tmp fields below, like the bnk fields, kdbnk, ptbTkhbt and stsRed, are plain holders.
      * setAll does not assign them, hasEqualMapping ignores them, toString omits them, and clone
-     * leaves them null in the copy.
+     * leaves them null in the copy. tmpAmaun also has numeric accessors that read and write its
+     * text as a BigDecimal, but it stays outside those four methods all the same.
      */
     private String tmpRefer;
 
@@ -201,6 +207,43 @@
     }
 
     /**
+     * Method 'getCekAmaunValue'
+     * 
+     * Reads cekAmaun as a number. Surrounding whitespace is ignored, and a null or blank value
+     * gives null. The stored text itself is not changed.
+     * 
+     * @return BigDecimal
+     * @throws NumberFormatException if cekAmaun holds text that is not a decimal number
+     */
+    public BigDecimal getCekAmaunValue()
+    {
+        return parseAmount(this.cekAmaun, "cekAmaun");
+    }
+
+    /**
+     * Method 'setCekAmaunValue'
+     * 
+     * Stores the amount as plain decimal text without an exponent, keeping its scale, so 10.00
+     * is stored as "10.00". Passing null clears cekAmaun.
+     * 
+     * @param cekAmaunValueIn
+     */
+    public void setCekAmaunValue(final BigDecimal cekAmaunValueIn)
+    {
+        setCekAmaun(formatAmount(cekAmaunValueIn));
+    }
+
+    /**
+     * Method 'hasValidCekAmaun'
+     * 
+     * @return boolean true when cekAmaun is null, blank or readable by getCekAmaunValue
+     */
+    public boolean hasValidCekAmaun()
+    {
+        return isAmountText(this.cekAmaun);
+    }
+
+    /**
      * Method 'getCekStatl'
      * 
      * @return String
@@ -410,6 +453,28 @@
 
     public void setTmpAmaun(String tmpAmaun) {
         this.tmpAmaun = tmpAmaun;
+    }
+
+    /**
+     * Reads tmpAmaun as a number, with the same rules as getCekAmaunValue: whitespace is
+     * trimmed, null or blank gives null, and unreadable text throws NumberFormatException.
+     */
+    public BigDecimal getTmpAmaunValue() {
+        return parseAmount(tmpAmaun, "tmpAmaun");
+    }
+
+    /**
+     * Stores tmpAmaun as plain decimal text keeping its scale; null clears it.
+     */
+    public void setTmpAmaunValue(BigDecimal tmpAmaunValue) {
+        setTmpAmaun(formatAmount(tmpAmaunValue));
+    }
+
+    /**
+     * True when tmpAmaun is null, blank or readable by getTmpAmaunValue.
+     */
+    public boolean hasValidTmpAmaun() {
+        return isAmountText(tmpAmaun);
     }
 
     public String getTmpKeter() {
@@ -586,6 +651,8 @@
             return false;
         }
 
+        // cekAmaun is compared on its exact text here, so "10.0" and "10.00" differ;
+        // hasEqualCekAmaun is the numeric comparison for callers that need one.
         if (this.cekAmaun == null)
         {
             if (valueObject.getCekAmaun() != null)
@@ -710,6 +777,41 @@
         // result. equals and hashCode are not overridden, so collections and maps still compare
         // instances by identity, not by this method.
         return true;
+    }
+
+    /**
+     * Method 'hasEqualCekAmaun'
+     * 
+     * Compares cekAmaun with that of valueObject by numeric value, so "10.0", "10.00" and
+     * " 10 " are equal. A null or blank amount matches only another null or blank amount. When
+     * either side holds text that is not a decimal number, the two are compared on their exact
+     * characters instead, the way hasEqualMapping compares them, and no exception is thrown.
+     * 
+     * @param valueObject must not be null
+     * @return boolean
+     */
+    public boolean hasEqualCekAmaun(final JPpcek valueObject)
+    {
+        final String otherAmaun = valueObject.getCekAmaun();
+        if (!isAmountText(this.cekAmaun) || !isAmountText(otherAmaun))
+        {
+            // At least one side cannot be read as a number, so fall back to the exact text rule.
+            if (this.cekAmaun == null)
+            {
+                return otherAmaun == null;
+            }
+            return this.cekAmaun.equals(otherAmaun);
+        }
+
+        final BigDecimal thisValue = parseAmount(this.cekAmaun, "cekAmaun");
+        final BigDecimal otherValue = parseAmount(otherAmaun, "cekAmaun");
+        if (thisValue == null)
+        {
+            return otherValue == null;
+        }
+        // compareTo ignores scale, unlike BigDecimal.equals, which would treat 10.0 and 10.00 as
+        // different.
+        return otherValue != null && thisValue.compareTo(otherValue) == 0;
     }
 
     /**
@@ -831,6 +933,35 @@
     }
 
     /**
+     * Method 'sumCekAmaun'
+     * 
+     * Adds up cekAmaun over a collection of records, as when totalling the cheques in a list.
+     * Null records and records whose cekAmaun is null or blank are skipped, and an empty
+     * collection gives zero. The scale of the result is the largest scale among the amounts added.
+     * 
+     * @param records must not be null
+     * @return BigDecimal
+     * @throws NumberFormatException if any record holds a cekAmaun that is not a decimal number
+     */
+    public static BigDecimal sumCekAmaun(final Collection<? extends JPpcek> records)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final JPpcek record : records)
+        {
+            if (record == null)
+            {
+                continue;
+            }
+            final BigDecimal amount = record.getCekAmaunValue();
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Method 'getDaogenVersion'
      * 
      * @return String
@@ -841,4 +972,70 @@
         // its output.
         return "DaoGen version 2.4.1";
     }
+
+    /**
+     * Method 'parseAmount'
+     * 
+     * Shared reader for the amount accessors. Null or blank text gives null; anything else must
+     * be a decimal number as BigDecimal accepts it once surrounding whitespace is trimmed, so
+     * grouping separators such as "1,000.00" are rejected.
+     * 
+     * @param text
+     * @param fieldName used only in the exception message
+     * @return BigDecimal
+     */
+    private static BigDecimal parseAmount(final String text, final String fieldName)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new NumberFormatException(fieldName + " is not a valid amount: '" + text + "'");
+        }
+    }
+
+    /**
+     * Method 'isAmountText'
+     * 
+     * @param text
+     * @return boolean true when parseAmount accepts the text, null and blank included
+     */
+    private static boolean isAmountText(final String text)
+    {
+        try
+        {
+            parseAmount(text, "amount");
+            return true;
+        }
+        catch (final NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Method 'formatAmount'
+     * 
+     * @param value
+     * @return String plain decimal text without an exponent, or null for null
+     */
+    private static String formatAmount(final BigDecimal value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
